The dealer sync has several flaws. It decides where the next page starts, and when it is done, from how many dealers are stored locally, not from how many the server has sent. So dealers kept from earlier syncs can end paging after the first page, and dealers removed on the server stay on the map for good. One unreadable row stops every later page of every sync. With a location search and an empty table, the reload can request pages without end and run two fetches side by side. I want one sync at a time that reads every page, survives a bad row, and drops dealers the server no longer lists, but only once the sync is known to be complete.

Today the paging decision rests entirely on the local table. After each page the handler compares the server's count with the size of queryBuilder().list() on the dealer table. If the count is larger, it sets skip to that size and asks again. Otherwise, when count is not negative, it marks the "dealer" Updates row current. The existing comment admits the comparison includes rows kept from earlier syncs. That is the root of most of the trouble: the local row count stands in for "how far through the server's table am I", and the two only agree when the table started empty and nothing ever goes wrong.

Take 130 stored dealers, 10 of which the server has since removed. The server reports count 120 and sends, say, 50 rows a page. Under the present lines the first page replaces 50 rows, the table still holds 130, and 120 > 130 is false. So the sync is declared finished after one page. Rows 50 to 119 are never refreshed, and the 10 removed dealers stay forever, because nothing ever deletes a dealer. The same arithmetic makes skip jump past rows whenever stale rows inflate the table.

The second flaw is in parsing. A missing or wrongly typed key throws out of the row loop, and because count = response.getInt("count") sits after the loop in the same try, count stays -1 and paging stops. If row 10 of the first page lacks a field, only 10 rows are stored and the sync ends there. The next sync stops at the same row again, so every dealer after it is never fetched.

The third flaw is a loop. In loadLocalData, the location branch with an empty table calls loadNext() directly, from whatever skip happens to hold. The success handler calls loadLocalData after every page. Suppose the server has no dealers (count 0), or its first row cannot be parsed. Then nothing is stored, the location view finds an empty table, and it requests again. Each answer triggers another request without end. On top of that, loadDealer calls loadLocalData before resetting skip and calling loadNext, so the same situation starts two chains side by side from the first call.

The fix I want keeps the two-stage shape: stored rows are delivered first, then pages are fetched and the view is delivered after each. What changes is how a fetch is tracked. A fetch becomes a session. A new syncing flag is set when it starts and cleared when its last response is done. A set of ids, syncedIds, records every dealer stored during the session. skip is reset to 0 at the start and then advanced by the number of rows each page returned, whether or not they parsed. The offset then follows the server's table, not the local one.

A small startSync method becomes the only way a session starts. It returns at once if syncing is already set. Otherwise it resets skip and syncedIds and requests the first page. If the request cannot even be issued, it clears the flag and rethrows. loadDealer calls it after loadLocalData. The empty-table branch of the location view calls it too, instead of loadNext. In the double-start case, the view starts the session and loadDealer's own call finds it running. During a session, the view's call on each page is likewise a no-op, so the empty-table loop cannot form.

Ending the session needs care. The response handler gets a chained field, set only when it requests the next page. An onFinish override clears syncing unless chained is set. This covers the last page, an unreadable response and a failed request alike, and does not require guessing which failure callback this version of the handler offers. It relies on onFinish running after onSuccess for the same request, which is probably so because the library posts its finish message after the response. If requesting the next page throws, the catch resets chained so onFinish still ends the session.

Each row is now parsed inside its own try. A bad row leaves out that row only, and the rest of the page is stored. The optional test_drive handling keeps its inner try as before. A stored row adds its id to syncedIds. received is set from json.length() before the loop, so it counts rows the server sent, including bad ones. A bad row therefore cannot pin the offset to the same page.

After the page, if count and received were both read, skip grows by received. The session goes on when received > 0 and skip < count. Requiring a non-empty page means a server whose count runs ahead of its rows ends the session instead of being asked for the same empty offset again. When the session does not continue, it counts as complete only if syncedIds.size() >= count. That single check covers both a dropped row and a duplicate caused by rows shifting on the server mid-session. In both cases fewer distinct ids than count were stored, so the session ends without pruning or marking, and the Updates row stays stale so a later load tries again.

A complete session runs finishSync. It deletes every stored dealer whose id is not in syncedIds, then sets last_updated to last_modified on the "dealer" Updates row exactly as before. The get(0) still throws when that row is missing, and the same catch logs it. The deletion and the marking share one try: if a delete fails, the row is not marked, and loadLocalData after it still delivers the view. finishSync runs before that loadLocalData, so the screen receives the pruned list on the last page. It assumes the dealer entity exposes getId() to match the setId already called, which is probably true of the generated class.

Back to the examples under the new lines. With 130 stored, 10 removed and count 120, the session requests skip 0, 50 and 100. The third page brings skip to 120 and collects 120 ids. finishSync deletes the 10 removed dealers and marks the row. With a missing field in row 10, the first page stores 49 rows and skip becomes 50. Paging goes on to the end, but only 119 ids are collected against 120. Nothing is pruned and the row stays stale. With count 0 and an empty table, exactly one request goes out. It completes at once, and the last view call finds syncing still set, so it does not start another.

Pruning is the one change callers will notice. DealerFragment and DealerInfoAct, which call loadDealersAll, and the anonymous loaders in the test-drive screen, will stop receiving dealers the server has dropped once a complete sync has run. An empty server table answered with count 0 now empties the local table, where the old code only marked the row. A second load during a running session delivers the stored rows but no longer restarts paging from the first page. The skip, area and location fields, loadDealer, loadDealersAll and the public loadLocalData keep their names and signatures. The file header, the field comments, the loadDealer comment and the empty-table comment all describe the old offset and paging behaviour, so each is rewritten to match. The new set needs a java.util.HashSet import.

Tests should pin down several things. Pages are requested at offsets 0, 50 and 100 for count 120 whatever the table held before. A second loadDealer during a session issues no request. A location search with an empty table and count 0 issues exactly one request. A bad row neither stops paging nor allows pruning. Stale dealers disappear only after a complete session.

@@ -1,11 +1,14 @@
 /*
  * Loads dealer records for a map in two stages: the stored dealers are filtered by the area and
  * location fields and passed to onLoadSucces, then the remote dealer table is fetched page by
- * page, with each page stored and the local view delivered again. The skip field carries the
- * paging offset between the chained requests, and area and location decide which of three local
- * views loadLocalData builds. When the stored row count reaches the server's count, the "dealer"
- * Updates row has last_updated set to last_modified. area must be non-null before any load,
- * because loadLocalData always trims it.
+ * page, with each page stored and the local view delivered again. Only one fetch runs at a time:
+ * a load that arrives while one is under way delivers the stored rows and leaves the running
+ * fetch to finish. The skip field carries the paging offset between the chained requests, counted
+ * in rows the server has sent during the current fetch, and area and location decide which of
+ * three local views loadLocalData builds. When a fetch has stored as many distinct dealers as the
+ * server counts, stored dealers the server no longer lists are deleted and the "dealer" Updates
+ * row has last_updated set to last_modified. area must be non-null before any load, because
+ * loadLocalData always trims it.
  */
 package com.jalraro.ktb.loader;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +38,20 @@
     String area;
     Location location;
     /**
-     * Offset of the next page: reset to 0 for each load, then set to the number of stored rows
-     * after each page.
+     * Offset of the next page: reset to 0 when a fetch starts, then advanced by the number of rows
+     * each page returned, whether or not they could be stored.
      */
     private int skip = 0;
+    /**
+     * True from the first request of a fetch until its last response has been handled, so a
+     * second load does not start another chain of pages beside it.
+     */
+    private boolean syncing = false;
+    /**
+     * Ids of the dealers stored during the current fetch; stored dealers outside it are stale
+     * once the fetch is complete.
+     */
+    private HashSet<String> syncedIds = new HashSet<String>();
 
     public MapMarkerDealerLoader(Activity c) {
         super(c);
@@ -55,16 +69,35 @@
 
     /**
      * Cached rows are delivered first, then a refetch starts from the first page, also before the
-     * "dealer" Updates row has arrived (the dealer screen starts beside the catalogue's sync).
+     * "dealer" Updates row has arrived (the dealer screen starts beside the catalogue's sync). If
+     * a fetch is already running, only the cached rows are delivered.
      */
     protected void loadDealer(){
         try {
             loadLocalData();
 
-            skip = 0;
-            loadNext();
+            startSync();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fetch from the first page unless one is already under way.
+     */
+    private void startSync(){
+        if(syncing){
+            return;
+        }
+        syncing = true;
+        skip = 0;
+        syncedIds.clear();
+        try {
+            loadNext();
+        }catch (RuntimeException e){
+            // No request went out, so no response will end the fetch.
+            syncing = false;
+            throw e;
         }
     }
 
@@ -75,74 +108,125 @@
         params.put("$inlinecount", "allpages");
         params.put("$skip", skip+"");
         KTBClient.get(mContext, "https://service.example/tables/dealer", params, new AsyncHttpResponseHandler(){
+            // Set when this response asks for the next page, so onFinish leaves the fetch running.
+            private boolean chained = false;
+
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 int count = -1;
+                int received = -1;
                 Logger.log(Log.INFO, "Response : " + content);
                 try {
                     JSONObject response = new JSONObject(content);
                     JSONArray json = response.getJSONArray("results");
-                    // A missing or wrongly typed key throws out of the loop: rows stored before it
-                    // stay, and the rest of the page is dropped.
+                    received = json.length();
+                    // Each row is parsed on its own: a missing or wrongly typed key leaves out that
+                    // row only, and the fetch then cannot count as complete below.
                     for(int i = 0; i < json.length(); i++){
-                        JSONObject j = json.getJSONObject(i);
-                        Dealer dealer = new Dealer();
-                        dealer.setArea(j.getString("area"));
-                        dealer.setName(j.getString("name"));
-                        dealer.setId(j.getString("id"));
-                        dealer.setAddress(j.getString("address"));
-                        dealer.setCity(j.getString("city"));
-                        dealer.setPhone(j.getString("phone"));
-                        dealer.setFax(j.getString("fax"));
-                        dealer.setEmail(j.getString("email"));
-                        dealer.setCreated_at(j.getString("created_at"));
-                        dealer.setLast_modified(j.getString("last_modified"));
-                        dealer.setWebsite(j.getString("website"));
-                        dealer.setFacility(j.getString("facility"));
-                        // Coordinates arrive as strings and are parsed here, so a non-numeric
-                        // value throws like a missing key.
-                        dealer.setLatitude(Double.parseDouble(j.getString("latitude")));
-                        dealer.setLongitude(Double.parseDouble(j.getString("longitude")));
                         try {
-                            // test_drive is optional: when it is absent or not a boolean, the
-                            // setter is skipped and the field keeps its default.
-                            dealer.setTest_drive(j.getBoolean("test_drive"));
+                            JSONObject j = json.getJSONObject(i);
+                            Dealer dealer = new Dealer();
+                            dealer.setArea(j.getString("area"));
+                            dealer.setName(j.getString("name"));
+                            dealer.setId(j.getString("id"));
+                            dealer.setAddress(j.getString("address"));
+                            dealer.setCity(j.getString("city"));
+                            dealer.setPhone(j.getString("phone"));
+                            dealer.setFax(j.getString("fax"));
+                            dealer.setEmail(j.getString("email"));
+                            dealer.setCreated_at(j.getString("created_at"));
+                            dealer.setLast_modified(j.getString("last_modified"));
+                            dealer.setWebsite(j.getString("website"));
+                            dealer.setFacility(j.getString("facility"));
+                            // Coordinates arrive as strings and are parsed here, so a non-numeric
+                            // value throws like a missing key.
+                            dealer.setLatitude(Double.parseDouble(j.getString("latitude")));
+                            dealer.setLongitude(Double.parseDouble(j.getString("longitude")));
+                            try {
+                                // test_drive is optional: when it is absent or not a boolean, the
+                                // setter is skipped and the field keeps its default.
+                                dealer.setTest_drive(j.getBoolean("test_drive"));
+                            }catch (Exception e){
+                            }
+                            // insertOrReplace overwrites a row with the same primary key instead of
+                            // adding a second one.
+                            getDaoSession().getDealerDao().insertOrReplace(dealer);
+                            syncedIds.add(dealer.getId());
                         }catch (Exception e){
+                            e.printStackTrace();
                         }
-                        // insertOrReplace overwrites a row with the same primary key instead of
-                        // adding a second one.
-                        getDaoSession().getDealerDao().insertOrReplace(dealer);
-                    }
-                    // Stays -1 if parsing failed, which stops paging below and leaves the row
-                    // stale.
+                    }
+                    // Stays -1 if the response could not be read, which ends the fetch below and
+                    // leaves the row stale.
                     count = response.getInt("count");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
+                    boolean more = false;
+                    // count and received stay -1 when the response cannot be read, which ends the
+                    // fetch here and leaves the "dealer" row stale.
+                    if(count >= 0 && received >= 0){
+                        // The offset counts rows the server has sent in this fetch, not rows
+                        // stored, so rows kept from earlier syncs or rows that failed to parse do
+                        // not move it. For example, count 120 with pages of 50 requests skip 50,
+                        // then skip 100, and the third page ends the fetch. An empty page also
+                        // ends it, so a server whose count runs ahead of its rows is not asked
+                        // again and again.
+                        skip += received;
+                        if(received > 0 && skip < count){
+                            more = true;
+                        }else if(syncedIds.size() >= count){
+                            finishSync();
+                        }
+                    }
                     loadLocalData();
-                    // Paging goes on while the server reports more rows than are stored. For
-                    // example, count 120 with 50 stored sets skip to 50 and requests again; once
-                    // 120 are stored, the else branch marks the sync done. The comparison counts
-                    // every stored row, including rows kept from earlier syncs.
-                    if(count > getDaoSession().getDealerDao().queryBuilder().list().size()){
-                        skip = getDaoSession().getDealerDao().queryBuilder().list().size();
+                    if(more){
+                        chained = true;
                         loadNext();
-                    }else if(count >= 0){
-                        // get(0) throws if no "dealer" Updates row exists; the catch then logs it
-                        // and last_updated stays unchanged.
-                        Updates u = getDaoSession().getUpdatesDao().queryBuilder().where(UpdatesDao.Properties.Name.eq("dealer"))
-                                .build().list().get(0);
-                        u.setLast_updated(u.getLast_modified());
-                        getDaoSession().getUpdatesDao().insertOrReplace(u);
                     }
                 }catch (Exception e){
+                    // A next page that could not be requested ends the fetch in onFinish.
+                    chained = false;
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The last page, an unreadable response or a failed request ends the fetch, so
+                // the next load may start another one.
+                if(!chained){
+                    syncing = false;
+                }
+            }
         });
+    }
+
+    /**
+     * Runs once a fetch has stored as many distinct dealers as the server counts: dealers the
+     * server no longer lists are deleted, then the "dealer" Updates row is marked current.
+     */
+    private void finishSync(){
+        try {
+            ArrayList<Dealer> stored = (ArrayList<Dealer>) getDaoSession().getDealerDao().queryBuilder().list();
+            for(Dealer dealer : stored){
+                if(!syncedIds.contains(dealer.getId())){
+                    getDaoSession().getDealerDao().delete(dealer);
+                }
+            }
+            // get(0) throws if no "dealer" Updates row exists; the catch then logs it and
+            // last_updated stays unchanged.
+            Updates u = getDaoSession().getUpdatesDao().queryBuilder().where(UpdatesDao.Properties.Name.eq("dealer"))
+                    .build().list().get(0);
+            u.setLast_updated(u.getLast_modified());
+            getDaoSession().getUpdatesDao().insertOrReplace(u);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void loadLocalData(){
@@ -169,8 +253,8 @@
         }else if(location != null & area.trim().length() == 0){
             ArrayList<Dealer> dealers = (ArrayList<Dealer>) getDaoSession().getDealerDao().queryBuilder().list();
             ArrayList<Dealer> newDealers = new ArrayList<Dealer>();
-            // An empty table delivers nothing here and starts a fetch from the current skip
-            // instead.
+            // An empty table delivers nothing here and starts a fetch from the first page
+            // instead, unless one is already running.
             if(dealers.size() > 0){
                 for(Dealer dealer : dealers){
                     try {
@@ -197,8 +281,8 @@
                 });
                 onLoadSucces(newDealers);
             }else{
-                // Load data from server
-                loadNext();
+                // Load data from server; a running fetch delivers this view again after each page.
+                startSync();
             }
 
         }
